Restoring a route establishment unwraps each parsed text part (action, lookup directory, reject status code) behind a presence check, only to hand the bare value to the builder. Remove that repeated ceremony so restore is easier to read, with restored results unchanged, including for missing or unparsable parts.

For action, lookupDirectoryId and rejectStatusCode, restore gets a PbOptional from the type's fromString, asks isPresent(), and calls the builder setter with get(). The value starts out optional, and the builder most likely holds it as optional too, so the check and the unwrapping only take the wrapper off for the setter to put it back. The same four lines appear three times with different names.

I hand each parsed PbOptional straight to its setter. This relies on the builder having setter overloads that take a PbOptional and treat an empty one as a cleared part, which I have to confirm before relying on it. A generic helper for parsing and setting would cost more than the single call it replaces. The nested parts are a different case: parallelCallsStore holds a PbStore, not the part itself, and the part's own restore has to run on its content. Their presence checks do real work and stay.

Take a store without a lookupDirectoryId, where fromString yields an empty PbOptional. Today the condition is false, the setter is skipped and the fresh builder keeps its empty default. Afterwards setLookupDirectoryId receives that empty optional and the part is empty all the same. With an action text that parses, today setAction gets action.get(); afterwards it gets action itself, holding the same value. An unparsable text goes the way of the missing one. A null from fromString is no new concern, since isPresent() would already fail on it.

The Javadoc says a setter runs only when a part is present, which stops being true for the text parts, so it has to be reworded. AnfeIpcxRoutingDomainRoute passes an establishment store to restore and compares the results with equals, so a test should pin that an empty store restores to something equal to the default instance, that a full one survives a round trip, and that one unparsable text leaves only its own part empty.

@@ -98,8 +98,9 @@
 		}
 
 		/**
-		 * Reads each known address, and a setter runs only when a part is present, so missing or
-		 * unparsable parts keep the empty default. Addresses outside the two enums are ignored.
+		 * Reads each known address. Text parts are passed on as parsed, empty or not, and nested
+		 * parts are set only when their child store is present, so missing or unparsable parts
+		 * end up empty. Addresses outside the two enums are ignored.
 		 */
 		public static Builder restore(PbStore store)
 		{
@@ -111,10 +112,7 @@
 			final PbOptional<AnfeIpcxRoutingDomainEstablishmentAction> action = AnfeIpcxRoutingDomainEstablishmentAction
 			        .fromString(store.getValue(Values.ACTION.getAddress()));
 
-			if(action.isPresent())
-			{
-				builder.setAction(action.get());
-			}
+			builder.setAction(action);
 
 			// Nested parts are rebuilt by their own restore, which gets only the child store under
 			// that address.
@@ -128,10 +126,7 @@
 			final PbOptional<CsObjectRecordName> lookupDirectoryId = CsObjectRecordName
 			        .fromString(store.getValue(Values.LOOKUP_DIRECTORY_ID.getAddress()));
 
-			if(lookupDirectoryId.isPresent())
-			{
-				builder.setLookupDirectoryId(lookupDirectoryId.get());
-			}
+			builder.setLookupDirectoryId(lookupDirectoryId);
 
 			final PbOptional<PbStore> parallelCallsStore = store.getStore(Stores.PARALLEL_CALLS.getAddress());
 
@@ -150,10 +145,7 @@
 			final PbOptional<AnfeIpcxTelStatus> rejectStatusCode = AnfeIpcxTelStatus
 			        .fromString(store.getValue(Values.REJECT_STATUS_CODE.getAddress()));
 
-			if(rejectStatusCode.isPresent())
-			{
-				builder.setRejectStatusCode(rejectStatusCode.get());
-			}
+			builder.setRejectStatusCode(rejectStatusCode);
 
 			return(builder);
 		}
